The shop row binding in the drive-eat home list has grown repetitive and hard to follow. The three promotion lines are hidden in two separate branches, the activity loop fetches the same list entry again on nearly every line, and the expand/collapse tap repeats the icon and visibility handling for each direction inside a one-case switch. The sales and deduct values are also read several times. I want the same rows and the same tap behaviour, with simpler, less duplicated code, so the promotion and folding rules can be changed later without breaking them.

The row binding currently does three separate jobs in one long method: it fills the static shop fields, it builds up to three promotion lines from the offline activity list, and it installs a click listener that folds or unfolds the third line. Each of those parts has its own duplication, and together they make the method much longer than what it actually decides.

For the promotion lines, the method first hides the arrow, then enters a branch on `OfflineInfoBeans!=null&&OfflineInfoBeans.size()>0`. Inside that branch it hides `drive_man`, `drive_ping` and `drive_jin`. The matching else branch hides the same three views again, with a comment explaining that the arrow is already hidden. The only reason for the else is that the hiding was placed inside the if. If the three `setVisibility(View.GONE)` calls move up next to the arrow reset, before the branch, both paths get them and the else has nothing left to do.

Once the hiding sits outside, the `size()>0` half of the condition stops mattering. An empty list just means the loop body never runs, and the three lines stay hidden exactly as the else branch used to leave them. So the guard can shrink to a plain null check, which is still needed because iterating a null list would throw.

Inside the loop, every test and every text reads `OfflineInfoBeans.get(i)`. That happens three times for the type checks, and several more times for `getNote()` and `getInfo()`. The index itself is used for nothing else, so an enhanced for over the list, with one `OfflineInfoBean` variable per entry, reads the same entries in the same order. `OfflineInfoBean` is already imported, so no new import is needed. The counter `z` and its reset after every type-3 entry stay exactly as they are, along with the long comment that explains them, because that is the rule that decides when the arrow appears.

I considered turning the three type checks into an else-if chain, since one entry has only one type. But that saves little, and it changes the shape of the blocks the `z` comment describes, so I leave the three ifs alone.

The click listener is the other large piece. It switches on `tv_arrows.getVisibility()` with a single `case View.VISIBLE`. It then has two branches that differ only in which drawable goes on the arrow, which value the bean's view flag gets, and whether `drive_jin` is `VISIBLE` or `GONE`. All three follow from one boolean: the new expanded state. I want a small private helper on the adapter that takes the holder and that boolean, picks `driveactivity_down` or `driveactivity_up`, sets it as the right compound drawable through the same `WeilvApplication.getApplication().getResources().getDrawable(...)` call the code uses now, and shows or hides `drive_jin` to match. The listener then returns early unless the arrow is visible, reads the bean from the tag of `ll_activity`, computes `expand = !isView()`, stores it with `setView(expand)`, and calls the helper. The anonymous class can call a private method of the outer adapter without trouble.

Setting the flag before the drawable and visibility, where the old code set it in between, makes no visible difference. Nothing reads the flag during those two view calls, and all of it runs on the UI thread inside one click.

A helper keeps the icon/visibility pairing in one place. I prefer it to leaving the two branches and just swapping the switch for an if. If the rebinding code ever has to restore a folded state from `isView()`, it can call the same helper rather than copy the pair a third time. That restoring is not part of this work, though. Today a rebind leaves the arrow's drawable and the flag alone, and I keep that as it is, because this is a cleanup and must not change behaviour.

The smaller duplications sit in the static fields. `getMon_sales()` is called three times, twice for the hide test and once for the text, and `getDeduct()` twice. Both are compared against string literals, and the deduct value goes through `TextUtils.isEmpty`, so both are probably plain `String` getters. A local for each makes the conditions shorter without changing which values hide the label: "0" or "null" for sales, "0" or empty for deduct.

To check equivalence, take a shop whose offline list holds types 1, 2 and 3, all with note and info filled. Before and after, all three lines start hidden. The type-1 entry shows `drive_man` and makes z 1, and the type-2 entry shows `drive_ping` and makes z 2. At the type-3 entry the text is set, z is not below 2, so `drive_jin` stays hidden, the arrow shows, and z returns to 0. A first tap finds the arrow visible and `isView()` false. Expand is true, so the flag becomes true, the arrow gets the down icon, and `drive_jin` appears. A second tap flips all three back. The old two branches did exactly the same things. Now take a shop with an empty offline list. Before, the else branch hid the three lines. After, they are hidden ahead of the null check and the loop runs zero times. In both cases the arrow stays gone, so any tap is ignored, exactly as the old switch with no matching case ignored it.

Nothing outside the class changes. The adapter is still built with its no-argument constructor and keeps its type parameter. The new helper is private, and `ViewHolder` is untouched. A test should bind a row for each of the orderings the `z` comment lists (1, 2, 3; then 1, 3; then 3, 1, 2), plus an empty and a null list, and assert the visibility of each promotion line and the arrow. It should also fire two clicks on `ll_activity` for the first case and check `drive_jin`, the bean's view flag, and that a click with the arrow hidden leaves the flag alone.

@@ -59,11 +59,12 @@
 		WeilvApplication.imLoader.displayImage(logo, holder.iv_logo, WeilvApplication.options);
 		holder.tv_partner_shop_name.setText(eatHomePageBean.getPartner_shop_name());
 		// Sales are hidden for "0" and also for the literal text "null".
-		if("0".equals(eatHomePageBean.getMon_sales())||"null".equals(eatHomePageBean.getMon_sales())){
+		String monSales = eatHomePageBean.getMon_sales();
+		if("0".equals(monSales)||"null".equals(monSales)){
 			holder.tv_mon_sales.setVisibility(View.GONE);
 		}else{
 			holder.tv_mon_sales.setVisibility(View.VISIBLE);
-			holder.tv_mon_sales.setText("月售"+eatHomePageBean.getMon_sales()+"单");
+			holder.tv_mon_sales.setText("月售"+monSales+"单");
 		}
 		double distance = eatHomePageBean.getDistance();
 		// Distance is taken as metres and divided by 1000 before formatting, so 2350 becomes 2.35
@@ -72,7 +73,8 @@
 		holder.tv_appraise.setText(eatHomePageBean.getAppraise()+"%的好评");
 		// The deduct label shows when deduct is "0" or empty, and it is hidden for any other
 		// value.
-		if("0".equals(eatHomePageBean.getDeduct())||TextUtils.isEmpty(eatHomePageBean.getDeduct())){
+		String deduct = eatHomePageBean.getDeduct();
+		if("0".equals(deduct)||TextUtils.isEmpty(deduct)){
 			holder.tv_support_tui.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_support_tui.setVisibility(View.GONE);
@@ -85,38 +87,39 @@
 		//控制3个送的数量显示及箭头的显示
 		holder.tv_arrows.setVisibility(View.GONE);
 		// All three lines are hidden first, so a recycled row never keeps promotions from its last
-		// shop; each line reappears only when a matching entry has text.
-		if(OfflineInfoBeans!=null&&OfflineInfoBeans.size()>0){
-			holder.drive_man.setVisibility(View.GONE);
-			holder.drive_ping.setVisibility(View.GONE);
-			holder.drive_jin.setVisibility(View.GONE);
+		// shop; each line reappears only when a matching entry has text. With no offline info,
+		// or an empty list, they simply stay hidden.
+		holder.drive_man.setVisibility(View.GONE);
+		holder.drive_ping.setVisibility(View.GONE);
+		holder.drive_jin.setVisibility(View.GONE);
+		if(OfflineInfoBeans!=null){
 			// z counts the type-1 and type-2 lines shown since the last type-3 entry. With entries
 			// 1, 2, 3 all filled, z is 2 at the type-3 entry, so that line hides and the arrow
 			// shows. With entries 1, 3, z is 1 and the line shows. With entries 3, 1, 2, all three
 			// lines show and there is no arrow.
 			int z=0;
-			for (int i = 0; i < OfflineInfoBeans.size(); i++) {
-				if("1".equals(OfflineInfoBeans.get(i).getType())){
-					if(GeneralUtil.strNotNull(OfflineInfoBeans.get(i).getNote())&&GeneralUtil.strNotNull(OfflineInfoBeans.get(i).getInfo())){
+			for (OfflineInfoBean offlineInfo : OfflineInfoBeans) {
+				if("1".equals(offlineInfo.getType())){
+					if(GeneralUtil.strNotNull(offlineInfo.getNote())&&GeneralUtil.strNotNull(offlineInfo.getInfo())){
 						z++;
 						holder.drive_man.setVisibility(View.VISIBLE);
 						// The text is set only when note and info pass the check, like the
 						// visibility.
-						holder.drive_man.setText("消费满".concat(OfflineInfoBeans.get(i).getNote()).concat("送").concat(OfflineInfoBeans.get(i).getInfo()));
+						holder.drive_man.setText("消费满".concat(offlineInfo.getNote()).concat("送").concat(offlineInfo.getInfo()));
 					}
 				}
-				if("2".equals(OfflineInfoBeans.get(i).getType())){
-					if(GeneralUtil.strNotNull(OfflineInfoBeans.get(i).getInfo())){
+				if("2".equals(offlineInfo.getType())){
+					if(GeneralUtil.strNotNull(offlineInfo.getInfo())){
 						z++;
 						holder.drive_ping.setVisibility(View.VISIBLE);
-						holder.drive_ping.setText("好评送".concat(OfflineInfoBeans.get(i).getInfo()));
+						holder.drive_ping.setText("好评送".concat(offlineInfo.getInfo()));
 					}
 				}
-				if("3".equals(OfflineInfoBeans.get(i).getType())){
-					if(GeneralUtil.strNotNull(OfflineInfoBeans.get(i).getInfo())){
+				if("3".equals(offlineInfo.getType())){
+					if(GeneralUtil.strNotNull(offlineInfo.getInfo())){
 						// The text is set even when the line stays hidden, so that a later tap can
 						// reveal it already filled.
-						holder.drive_jin.setText("进店送".concat(OfflineInfoBeans.get(i).getInfo()));
+						holder.drive_jin.setText("进店送".concat(offlineInfo.getInfo()));
 						if(z<2){
 							holder.drive_jin.setVisibility(View.VISIBLE);
 						}else{
@@ -129,12 +132,6 @@
 					z=0;
 				}
 			}
-		}else{
-			// With no offline info, the arrow is already hidden, so only the three lines need
-			// hiding.
-			holder.drive_man.setVisibility(View.GONE);
-			holder.drive_ping.setVisibility(View.GONE);
-			holder.drive_jin.setVisibility(View.GONE);
 		}
 		// The anonymous listener needs a final reference to this row's holder.
 		final ViewHolder finalHolder = holder;
@@ -144,26 +141,26 @@
 			public void onClick(View v) {
 				// Taps do anything only while the arrow is visible; in every other state they are
 				// ignored.
-				switch(finalHolder.tv_arrows.getVisibility()){
-				case View.VISIBLE:
-					DriveEatHomePageBean eatHomePageBean = (DriveEatHomePageBean) finalHolder.ll_activity.getTag();
-					// When the bean's view flag is false, the tap expands: it shows the down icon
-					// and the hidden line and sets the flag. Otherwise it collapses and reverses
-					// all three.
-					if(!eatHomePageBean.isView()){
-						finalHolder.tv_arrows.setCompoundDrawablesWithIntrinsicBounds(null, null, WeilvApplication.getApplication().getResources().getDrawable(R.drawable.driveactivity_down), null);
-						eatHomePageBean.setView(true);
-						finalHolder.drive_jin.setVisibility(View.VISIBLE);
-					}else{
-						finalHolder.tv_arrows.setCompoundDrawablesWithIntrinsicBounds(null, null, WeilvApplication.getApplication().getResources().getDrawable(R.drawable.driveactivity_up), null);
-						eatHomePageBean.setView(false);
-						finalHolder.drive_jin.setVisibility(View.GONE);
-					}
-					break;
+				if(finalHolder.tv_arrows.getVisibility() != View.VISIBLE){
+					return;
 				}
+				DriveEatHomePageBean eatHomePageBean = (DriveEatHomePageBean) finalHolder.ll_activity.getTag();
+				// When the bean's view flag is false, the tap expands: it sets the flag and shows
+				// the down icon and the hidden line. Otherwise it collapses and reverses all three.
+				boolean expand = !eatHomePageBean.isView();
+				eatHomePageBean.setView(expand);
+				setActivityExpanded(finalHolder, expand);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Shows or hides the folded type-3 line and switches the arrow icon to match.
+	 */
+	private void setActivityExpanded(ViewHolder holder, boolean expanded){
+		int iconRes = expanded ? R.drawable.driveactivity_down : R.drawable.driveactivity_up;
+		holder.tv_arrows.setCompoundDrawablesWithIntrinsicBounds(null, null, WeilvApplication.getApplication().getResources().getDrawable(iconRes), null);
+		holder.drive_jin.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Cached row views, kept in the convert view's tag.
